The orders page always opens on its first tab, so a screen that wants to send the user to one particular order status cannot do so, and the user has to find the tab again. Let callers pass an optional integer route argument `type`, using the same order type codes the list page receives, to choose the tab shown first. Without it, or with an unknown code, the page opens as today.

In `initViews` the pager gets its adapter and an `offscreenPageLimit` of 3, and is then handed to the `TabLayout`. Nothing there sets a current item or reads a route argument, so a freshly created page starts at position 0. A caller who adds a `type` to the route gets the first tab regardless. The information needed to do better already exists, because `toOrderType` ties each tab index to the code that its list page receives.

I want the argument to carry an order type code rather than a tab index. The codes are what the list page already takes under the key `type`, while the tab index is an ordering detail of this page. The two also diverge: `toOrderType` sends 5 for index 3 and 4 for index 4, so a raw index would be easy to get wrong. Instead of writing a second `when` in the opposite direction, I search the tab indexes for the first one whose `toOrderType` result equals the requested code. That way the swap is stated once, and a later change to the mapping carries over to the lookup.

For example, opening the page with `type` 5 shows index 0 today and will show index 3, and `type` 4 will show index 4. With `type` 1, the result is index 0 both before and after. Indexes above 4 also fall back to code 1, which is why the search must take the first match. A code such as 9 matches no tab, and a bundle without `type` yields 0 from `getInt`, which `toOrderType` never returns. In both cases, as with no arguments at all, the lookup gives null and the pager's position is left alone. The search is bounded by the number of tabs built, so it cannot return a position that has no page.

The selection has to happen after the adapter is set, and I do it before `setupWithViewPager` so that the tab strip picks up the pager's current item when it is populated. I pass `false` for smooth scrolling, since there is nothing to animate on a page that is just opening. `ViewPager` saves its own position, and that restore probably runs after `initViews`, so a recreated page should return to the tab the user last chose rather than the requested one. That is worth checking on a device. Since the pager is now needed once more, I hold it in a local instead of looking it up by id each time.

`MyOrdersPageTest` opens this route with no `type`, so it keeps getting the first tab. New tests should pin codes 5 and 4 to indexes 3 and 4, because a mistake would show there first, plus an unknown code and a missing argument staying on index 0. It still has to be checked that `startFragment` forwards route extras as fragment arguments, and that no existing caller already passes an unrelated `type`.

@@ -3,6 +3,9 @@
  * ValvozoBaseOrdersFragment. Each tab opens the routed order list fragment, passing the tab's
  * mapped order type, the platform code at rangeIndex, and startDate and endDate formatted by sdf.
  * LoginInterceptor is registered during construction.
+ *
+ * The optional int route argument "type" chooses the tab shown first. It takes the same order type
+ * codes that the list fragment receives; without it, or with an unknown code, the first tab is shown.
  */
 package com.valvozo.module.main.me.orders
 
@@ -46,12 +49,15 @@
             }
         }
         adapter.setPages(tabs)
-        requireView().findViewById<ViewPager>(R.id.valvozo_orders_viewpager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.valvozo_orders_viewpager)
+        viewPager.adapter = adapter
         // Up to three pages on each side of the current one stay alive rather than being recreated
         // on swipe.
-        requireView().findViewById<ViewPager>(R.id.valvozo_orders_viewpager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
+        // Chosen before the tab strip is attached, so that the strip starts on the same tab.
+        requestedTabIndex(tabs.size)?.let { viewPager.setCurrentItem(it, false) }
         requireView().findViewById<TabLayout>(R.id.valvozo_orders_tab)
-            .setupWithViewPager(requireView().findViewById(R.id.valvozo_orders_viewpager))
+            .setupWithViewPager(viewPager)
     }
 
     override fun registerListener() {
@@ -74,4 +80,13 @@
         else -> 1
     }
 
+    // Finds the tab for the order type code in the "type" argument, or null if the argument is
+    // missing or no tab sends that code. The first match wins, because indexes above 4 share code 1
+    // with the first tab.
+    private fun requestedTabIndex(tabCount: Int): Int? {
+        // A missing "type" reads as 0, which toOrderType never returns.
+        val orderType = arguments?.getInt("type") ?: return null
+        return (0 until tabCount).firstOrNull { toOrderType(it) == orderType }
+    }
+
 }
